When the configured domain carries a port but no scheme, such as "example.com:8080", every link on that domain counts as foreign, even the app's own pages. Own pages and subdomains should be recognised whether or not the domain has a port, as setups with one otherwise treat their own links as external.

isOwnDomain compares the host of the link with a host taken from the configured domain. For a domain without a scheme, Uri.parse(domain).host is null, and the fallback keeps the text before the first slash. That works for "example.com/app", but it keeps a port. With "example.com:8080", Uri.parse takes "example.com" as the scheme and finds no host, so domainHost becomes "example.com:8080". The host of a link never contains its port, so neither the equality check nor the endsWith check can succeed.

I want the fallback to use the same parser as the first attempt. If the domain gives no host, I parse it again with "https://" in front, and Uri then separates host, port and path itself. Cutting the text at the first colon would be shorter, but it would break a bracketed IPv6 address, which contains colons. Prefixing only "//" is not enough either, because Uri looks for the first colon to find the scheme and would stumble over the port again. The derivation moves into a small private function, so isOwnDomain keeps only the parsing of the link's host, the check for an empty domainHost and the comparison.

Take the link "https://m.example.com:8080/help" and the domain "example.com:8080/app". Today domainHost is "example.com:8080", the link's host is "m.example.com", and the result is false. With the new fallback domainHost is "example.com", and the result is true. For the domain "example.com/app" domainHost is "example.com" both before and after. An empty domain still ends in an empty domainHost and therefore in false, which is why the function returns an empty string when there is no host.

Ports are not compared, so a link to another port of the same host counts as own. A domain with a scheme already behaves that way, because its host is read without the port. Tests should pin down the domain with a port, with and without a path, a subdomain link, the look-alike badexample.com, which must stay foreign, and the empty domain. They need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -48,13 +48,23 @@
     private fun isOwnDomain(url: String, domain: String): Boolean {
         // A URL without a host, such as a mailto link, counts as foreign.
         val host = Uri.parse(url).host?.lowercase() ?: return false
-        // A domain without a scheme has no parsed host, so the text before the first slash is
-        // used: "example.com/app" gives "example.com".
-        val domainHost = (Uri.parse(domain).host ?: domain.substringBefore('/')).lowercase()
+        val domainHost = hostOfDomain(domain)
         if (domainHost.isEmpty()) return false
         // The dot keeps look-alike hosts out: for example.com, m.example.com matches but
         // badexample.com does not.
         return host == domainHost || host.endsWith(".$domainHost")
+    }
+
+    /**
+     * Returns the lowercase host of the configured domain without port and path, or an empty
+     * string if the domain has no host.
+     */
+    private fun hostOfDomain(domain: String): String {
+        // A domain without a scheme has no parsed host; in "example.com:8080" the parser even
+        // takes "example.com" for the scheme. Such a domain is parsed again with a scheme in
+        // front: "example.com:8080/app" gives "example.com".
+        val host = Uri.parse(domain).host ?: Uri.parse("https://$domain").host
+        return host.orEmpty().lowercase()
     }
 
     override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
